Editing an already loaded gift card misbehaves in two ways. If the same card is loaded again while the form is open, everything the user has changed is silently overwritten with the loaded values. And as long as the gift card settings are missing, the user cannot continue to the data step, although the card's own amount is untouched.

Loading the same card again should leave the user's changes alone and not announce the initial amount again, while a card with other contents still replaces the form. Without settings, the unchanged amount of a loaded card should be accepted; any other amount should still be refused.

The view model holds two things that are easy to confuse: the card that was loaded for editing, in `loadedCard`, and the form that the user works on, which includes `amount`, `title` and `subtitle`. `setGiftCard` stores the card and then copies its values into the form unconditionally. That is right for the first load, but it treats every later load as a first one. `canContinueToData` makes the opposite mistake: it never looks at `loadedCard`, so it cannot tell a card's own amount from one that was just typed in.

The overwriting matters because this state is shared between the main screen and the two steps. `CreateGiftCardMainFragmentPresenter` calls `setGiftCard(cardForEdit)`, and it probably does so whenever its load completes, which may well happen again when the user returns from a step. The state outlives a single screen so that changes can be carried between them, and a repeated load defeats exactly that.

Take a card with amount 50 and sender "Mum". The first load sets `amount` to 50 and `title` to "Mum". The user then picks 75 and changes the sender to "Mum and Dad". If a card with the same contents arrives again, the present lines set `amount` back to 50 and `title` back to "Mum", without any sign to the user. With the new check, the second call finds that the previous card has the same contents and returns early, so 75 and "Mum and Dad" stay.

The second problem is the early return in `canContinueToData`. When `settings.value` is null, the method returns false whatever the amount is. Settings reach this class through `CreateGiftCardSelectAmountFragmentPresenter`, so a card can probably be loaded before they are there, or when they fail to load. The main presenter reacts to a negative answer by showing an amount error, so the user is told that the amount is wrong when nothing about it has changed.

For the loaded card with amount 50 and no settings, `canContinueToData` gives false today and will give true. If the user has replaced the amount with 75 and the settings are still missing, it gives false before and after, because nothing vouches for 75. Once settings exist, the comparison with `minAmount` and `maxAmount` decides alone, both limits inclusive as now. If those limits exclude 50, even the untouched amount is refused, and I keep it that way because known limits should win.

Accepting any amount while the settings are missing would be simpler, but it would drop the limit check for custom amounts too. The loaded amount is different: the card already exists with it, so letting it through introduces no new value. That is why the fallback asks whether the current amount is the loaded one, and not merely whether a card has been loaded.

To recognise a repeated load I compare the five values that the form takes from the card: amount, sender, receiver, message and e-mail. Plain equality between two `GiftCard` objects would be shorter, but I would have to check how that class defines it, and a difference in some field the form never shows should not cost the user their input. Comparing exactly what the form uses ties the rule to this class's own job.

I considered merging field by field, so that a field the user has touched stays and the others follow the new card. That works for a refreshed copy of one card, but it could mix the edited fields of one card into a different one, which is worse than losing an edit. I also considered marking fields as changed in the setters, but a screen may call those setters while it initialises its views, and such a mark could then block the first load. A card with other contents therefore still replaces the whole form, just as it does now.

Amounts need some care. `BigDecimal` equality includes the scale, so 50 and 50.00 are not equal, although they are the same price. If a later load delivered 50.00 instead of 50, an equality check would count it as a different card and wipe the changes. The same trap exists in the fallback, where the current amount may carry another scale than the loaded one. Both checks use `compareTo`, which returns 0 for 50 and 50.00.

The early return also leaves `loadedCard` holding the first object. This affects `initialAmount`, which maps every card that `loadedCard` emits to its amount. If two loads produced objects that are not equal, an active collector would get the amount a second time, and a screen that positions its control from it could undo the user's choice. Now nothing is emitted for a repeat. The flow still reports the amount of the loaded card and not the user's later choice, and a new collector still receives it, so I only extend the comment to say this.

`shouldNavigateToCart` needs no change, because it only asks whether a card is loaded and whether `saveEnabled` is set, and both hold after a repeated load as before. The case after a save also works. If the card comes back with the amount 75 that the user chose, its contents differ from the stored card with 50, the form is filled with 75, and that card becomes the basis for the next comparison.

A test should load a card, change the amount and the sender, load an equal card built as a separate object, and expect the changed values to remain. A variant should deliver the amount with another scale, and another should deliver a card with a different receiver and expect the form to be refilled. For the missing settings, the tests should pin down true for the untouched loaded amount, false after a custom amount, and false when no card is loaded. A last case should set limits that exclude the loaded amount and expect false.

@@ -15,12 +15,20 @@
 /**
  * State of a gift card being created, shared by the main screen and its two steps. The data step
  * fills title (sender), subtitle (receiver), description (card message) and code (e-mail).
+ *
+ * A card loaded for editing fills the form as well. What the user changes afterwards is kept in the
+ * form only, and it survives when the same card is loaded again.
  */
 class CreateGiftCardSelectAmountViewModel : ViewModel() {
 
     private val settings = MutableStateFlow<GiftCardSettings?>(null)
     private val amount = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * The card the form was last filled from, with its loaded values and not the user's changes.
+     */
     private val loadedCard = MutableStateFlow<GiftCard?>(null)
+
     private val submitEnabled = MutableStateFlow(false)
     private var saveEnabled = false
 
@@ -43,7 +51,8 @@
     fun amountFlow(): Flow<BigDecimal> = amount.filterNotNull()
 
     /**
-     * The amount of the card loaded for editing, once it is loaded.
+     * The amount of the card loaded for editing, once it is loaded. It does not follow the user's
+     * changes, and it is not emitted again when the same card is loaded again.
      */
     fun initialAmount(): Flow<BigDecimal> = loadedCard.filterNotNull().map { it.amount }
 
@@ -63,11 +72,12 @@
     }
 
     /**
-     * The amount must lie within the limits of the settings.
+     * The amount must lie within the limits of the settings. While there are no settings, only the
+     * unchanged amount of a loaded card is accepted, because the card already exists with it.
      */
     fun canContinueToData(): Boolean {
         val amount = amount.value ?: return false
-        val settings = settings.value ?: return false
+        val settings = settings.value ?: return isLoadedAmount(amount)
         return amount >= settings.minAmount && amount <= settings.maxAmount
     }
 
@@ -117,10 +127,18 @@
     fun dataCheckingFlow(): Flow<Boolean> = submitEnabled
 
     /**
-     * Fills the form from a card loaded for editing.
+     * Takes over a card loaded for editing. When the same card is loaded again, the form keeps what
+     * the user has changed since the first load. A card with other contents replaces the whole form.
      */
     fun setGiftCard(card: GiftCard) {
+        val previous = loadedCard.value
+        if (previous != null && hasSameContents(previous, card)) return
+
         loadedCard.value = card
+        fillForm(card)
+    }
+
+    private fun fillForm(card: GiftCard) {
         amount.value = card.amount
         title.value = card.sender
         subtitle.value = card.receiver
@@ -136,4 +154,25 @@
      * A loaded card that is still valid is already in the cart, so it is not added again.
      */
     fun shouldNavigateToCart(): Boolean = loadedCard.value != null && saveEnabled
+
+    /**
+     * Compares the values that the form takes from a card.
+     */
+    private fun hasSameContents(first: GiftCard, second: GiftCard): Boolean =
+        isSameAmount(first.amount, second.amount) &&
+            first.sender == second.sender &&
+            first.receiver == second.receiver &&
+            first.message == second.message &&
+            first.email == second.email
+
+    private fun isLoadedAmount(amount: BigDecimal): Boolean {
+        val card = loadedCard.value ?: return false
+        return isSameAmount(card.amount, amount)
+    }
+
+    /**
+     * Ignores the scale, so 50 and 50.00 are the same amount.
+     */
+    private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean =
+        first.compareTo(second) == 0
 }
